The alignment a text label reports depends on whether it has been painted yet. If a label is given an alignment outside the supported values, through its options or through setAlign, getAlignX and getAlignY return that raw number until the next draw. After it they return the centred alignment that was really used. Painting a frame should not change what a label says about itself. Both getters should report the alignment in effect from the moment it is supplied. Supported alignments, the values reported after a draw, and where labels appear on screen must stay as they are.

The constructor copies both alignments from the TextOptions as they come, and setAlign stores its two arguments the same way. Nothing checks them at that point. The range check sits in the painting code, just before the switch on alignX: a horizontal value at or below 0 or above 3 is overwritten with 3, and a vertical value below 4 or above 6 is overwritten with 6. The comment there admits the consequence, that getAlignX and getAlignY report the normalized values after a draw.

So painting, which ought only to read the label, also edits it. The answer a caller gets turns on timing. Suppose a label is built with alignments 0 and 0. Asked straight away, it reports 0 and 0; asked after a frame, it reports 3 and 6, although nobody has touched it in between. A label that is hidden is probably not drawn at all, and would then keep the raw numbers for as long as it stays hidden. Each later call to setAlign with a bad value opens the same gap again until the next frame.

There is a second, quieter hazard. setAlign asks for a redraw with postInvalidate, the call Android offers for use away from the UI thread, so it may well be called from a background thread. The painting code tests alignX and then writes it in two steps. If the field holds 0 and another thread stores 1 between the test and the write, the 1 is replaced by 3 and the caller's valid choice is lost. I don't claim that this happens often, but it exists only because painting writes to the field.

I see two ways to stop that. One is to keep the raw numbers in the fields and work out the effective ones in local variables while painting. The getters would then be steady, but they would go on returning 0 after a draw where they return 3 today, so any caller that reads the alignment back from a painted label would get a different answer. The other is to settle the value where it enters the object. That keeps today's answer for a painted label and merely makes it available earlier, so I prefer it.

There are two entrances, the constructor and setAlign, and both need the same rule. I put the rule in two small private static methods, one for each axis, so that the limits are written once. The conditions are the ones used now, with the same bounds and the same replacements of 3 and 6. With both entrances covered, the checks before the switch have nothing left to do and can go, and the comment about writing back goes with them. The description at the top of the file also gets a sentence, since it speaks of the alignment as simply copied.

Take setAlign(2, 9). At present the fields hold 2 and 9 until a frame is painted, and then 2 and 6. Under the new lines they hold 2 and 6 as soon as setAlign has stored them, and painting finds them already in range. The switch on alignX sees 2 in both cases, and the vertical alignment used for placement is 6 in both, so the label lands on the same pixels. The two axes stay independent: a bad vertical value does not disturb a good horizontal one.

What a caller can notice is limited to the time before a draw. Code that sets an unsupported alignment and immediately reads it back now gets 3 or 6 instead of its own number. That is the purpose of the change, and it is the number the same code would already get one frame later. No exception is introduced, and unsupported input is still accepted.

A test should build a label with 0 and 0 and expect 3 and 6 without any drawing, then do the same through setAlign. It should pin the edges too: 1 and 3 survive horizontally while 0 and 4 become 3, and 4 and 6 survive vertically while 3 and 7 become 6. A last check should read both alignments before and after a draw and expect them to be equal.

@@ -3,7 +3,9 @@
  * visibility copied from TextOptions at construction. Setters that change appearance store the new
  * value and call postInvalidate on the map view, while setZIndex asks the container to re-sort its
  * overlays. draw converts the position to a screen point, rotates the canvas about that point, and
- * paints a background rectangle with the text on top.
+ * paints a background rectangle with the text on top. Unsupported alignments are replaced by the
+ * centered ones as soon as they are supplied, so drawing never changes what the alignment getters
+ * report.
  */
 package com.amap.api.col.core;
 
@@ -45,8 +47,8 @@
 		this.typeface = textOptions.getTypeface();
 		this.visible = textOptions.isVisible();
 		this.zIndex = textOptions.getZIndex();
-		this.alignX = textOptions.getAlignX();
-		this.alignY = textOptions.getAlignY();
+		this.alignX = normalizeAlignX(textOptions.getAlignX());
+		this.alignY = normalizeAlignY(textOptions.getAlignY());
 		this.object = textOptions.getObject();
 		// The delegate must be a MapView, or this cast throws ClassCastException.
 		this.mapView = (MapView) iMapDelegate;
@@ -107,14 +109,8 @@
 			// the anchor; save and restore keep it from affecting later drawing.
 			canvas.rotate(-(this.rotate % 360.0f), (float) point.x, (float) point.y);
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-			// Out-of-range alignments are written back as 3 and 6, so getAlignX and getAlignY
-			// report the normalized values after a draw.
-			if (this.alignX <= 0 || this.alignX > 3) {
-				this.alignX = 3;
-			}
-			if (this.alignY < 4 || this.alignY > 6) {
-				this.alignY = 6;
-			}
+			// Both alignments are already in range here: the constructor and setAlign normalize
+			// them, and drawing only reads them.
 			// With text 100 pixels wide at x 500: alignX 1 starts it at 500, 2 ends it at 500 (x
 			// 400), and 3 centers it (x 450).
 			switch (this.alignX) {
@@ -252,9 +248,31 @@
 
 	@Override
 	public final void setAlign(int alignX, int alignY) {
-		this.alignX = alignX;
-		this.alignY = alignY;
-		this.mapView.postInvalidate();
+		this.alignX = normalizeAlignX(alignX);
+		this.alignY = normalizeAlignY(alignY);
+		this.mapView.postInvalidate();
+	}
+
+	/**
+	 * Returns the horizontal alignment in effect: 1 starts the text at the position, 2 ends it
+	 * there and 3 centers it. Any other value counts as 3.
+	 */
+	private static int normalizeAlignX(int alignX) {
+		if (alignX <= 0 || alignX > 3) {
+			return 3;
+		}
+		return alignX;
+	}
+
+	/**
+	 * Returns the vertical alignment in effect: 4 puts the top of the text at the position, 5 the
+	 * bottom and 6 centers it. Any other value counts as 6.
+	 */
+	private static int normalizeAlignY(int alignY) {
+		if (alignY < 4 || alignY > 6) {
+			return 6;
+		}
+		return alignY;
 	}
 
 	/**
